This wall block fails with no useful message when something goes wrong. If the item supplier runs before the block is injected, the error is a bare null dereference that never names the block. If client setup runs without the block, the render layer may just not be applied, with nothing said. If the block's loot comes back empty, the drop fallback hides what is usually a missing or broken loot table. I want each of these cases to leave a clear log line naming `mi_cdmx_metro:paredmaderaconlosa3`. What the block registers, renders and drops must not change.

The class does three things that rely on state set up elsewhere. The item supplier in `initElements` builds a `BlockItem` from the static `block` holder and calls `block.getRegistryName()` on it. `clientLoad` passes the same holder to `RenderTypeLookup.setRenderLayer`. `CustomBlock`'s drop method returns whatever the inherited loot lookup gives, and falls back to a single item of the block only when that list is empty. Each step can go wrong, and none of them says anything when it does.

Take the item supplier first. If it runs while `block` is still null, the first failure is a `NullPointerException` from `getRegistryName`. That trace points at a lambda inside `initElements`. Many sibling block classes follow the same pattern, so it does not say which block's holder was empty. I want a line that names the id before the failure happens.

I do not want to swap the null pointer error for a different exception. Whatever catches registration errors today should keep seeing the same thing. So the supplier logs a severe message when `block` is null and then builds the item exactly as before. For example, with `block` null the log now reads "Item for mi_cdmx_metro:paredmaderaconlosa3 requested before the block was registered and injected; the item cannot be built", and the same null dereference follows. With `block` set, nothing is logged and the same `BlockItem` comes back. The lambda has to become a block body for this, but it still returns the result of `setRegistryName`, so its type stays the same.

`clientLoad` is worse because it probably does not fail at all. The render-type lookup most likely just records the pair it is given. A null key would then be accepted, and the wall would keep the default layer. The only symptom would be a visual one. I check `block` before the call, log a warning naming the id, and still make the call as before. The existing comment there says the step relies on finished registration, so I extend it to explain why the missing-block case is reported. I avoid claiming exactly what the lookup does with a null key.

The drop fallback is the part most specific to this block. An empty inherited loot list usually means no loot table resolved for the block. The current code turns that into a single drop, so a broken data pack goes unnoticed while players still get their item. The fallback should stay, but it should say it fired.

Logging on every break would flood the log, though, because a missing table affects every break of every instance. So I guard the warning with an `AtomicBoolean` and `compareAndSet(false, true)`, which gives one warning per session. It is also safe if drops are computed off the main thread. For example, the first break with an empty inherited list logs "Loot for mi_cdmx_metro:paredmaderaconlosa3 came back empty in state …; dropping one block item instead" and returns one stack. A second such break returns the same one-stack list with no new line. A break whose table yields anything returns that list untouched and logs nothing.

For the logger I use `java.util.logging` from the standard library, since the file imports no logging API yet. I add one private static `Logger` and a private id constant for the messages. The `@ObjectHolder` annotation keeps its literal, so injection is untouched. `CustomBlock` is a static nested class, so it can read the outer class's private statics. Nothing public changes. `block` stays the same public static field that the tests read, and registration order, the render-layer call and the drop lists are all as before.

A test should pin down two things. First, an empty inherited loot result still yields exactly one stack of the block, and the warning appears only once across repeated calls. Second, a non-empty result is returned as is. The existing checks on `ParedMaderaConLosa3Block.block` during client start should keep passing unchanged, since the only new effect is output on the logger.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.mi_cdmx_metro.MiCdmxMetroModElements;
 import net.mcreator.mi_cdmx_metro.itemgroup.BloquesItemGroup;
@@ -46,6 +48,11 @@
 	 */
 	@ObjectHolder("mi_cdmx_metro:paredmaderaconlosa3")
 	public static final Block block = null;
+	/** Reports registration, render-layer and drop problems for this block by its id. */
+	private static final Logger LOGGER = Logger.getLogger(ParedMaderaConLosa3Block.class.getName());
+	private static final String REGISTRY_ID = "mi_cdmx_metro:paredmaderaconlosa3";
+	/** Keeps the empty-loot warning to once per session so repeated breaks do not flood the log. */
+	private static final AtomicBoolean EMPTY_LOOT_REPORTED = new AtomicBoolean(false);
 
 	public ParedMaderaConLosa3Block(MiCdmxMetroModElements instance) {
 		super(instance, 38);
@@ -55,15 +62,25 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block when invoked, so this supplier must run after the block supplier
-		// above has been registered and injected, or getRegistryName is called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BloquesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// above has been registered and injected, or getRegistryName is called on null. That case
+		// is logged with this block's id first, then fails exactly as before.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Item for " + REGISTRY_ID + " requested before the block was registered and injected; the item cannot be built");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(BloquesItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only step that reads the injected block, so it relies on registration being
-		// finished.
+		// finished. A missing block may not fail loudly here and would leave the wall on the
+		// default render layer, so that case is reported before the call.
+		if (block == null) {
+			LOGGER.warning(REGISTRY_ID + " was not injected before client setup; its render layer cannot be set");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
@@ -120,6 +137,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty inherited result often means the loot table is missing or broken; say so
+			// once per session instead of hiding it behind the fallback.
+			if (EMPTY_LOOT_REPORTED.compareAndSet(false, true)) {
+				LOGGER.warning("Loot for " + REGISTRY_ID + " came back empty in state " + state + "; dropping one block item instead");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
